The identity form hides several failures. If a user chose only one ID card photo, or a chosen photo has no uploaded address yet, submitting silently sends the form without photos. An empty picker result crashes the screen, and so does unreadable photo data of a pending submission. Submitting should stop with a clear message when photos are chosen but incomplete; submitting with none stays possible. Name and number errors should say what is wrong, and an 18-character number with impossible characters should be refused. The permission messages should speak of storage and choosing photos, not taking pictures.

The most serious gap is in how commit treats the photos. It starts with skip at "1" and images at null, and it only switches to "0" with two addresses when both cardGUrl and cardRUrl are non-empty. Every other combination falls through to the same values as a form without photos. The user who chose one photo, or who taps submit while an upload is still running, learns nothing about it.

The cause is that the two address fields are the only record of the photos. An empty address can mean that nothing was chosen, that the upload is unfinished, or that it failed. These cases deserve different answers, so I need to know whether a photo was chosen, separately from whether its address has arrived. Two booleans, cardGPicked and cardRPicked, next to the address fields are enough for that.

With them, the condition in commit gets two more branches. If both photos were chosen but an address is missing, the user is told that the upload has not succeeded and that they should wait or choose again. If only one was chosen, the user is asked for the other one. Both branches return before anything is sent. When neither flag is set, skip stays "1" and images stays null, so submitting without photos still works.

Take a user who has chosen the first photo, so that cardGUrl holds an address and cardRUrl is null. Under the present lines the condition is false, skip remains "1", images remains null, and the uploaded photo is dropped without a word. Under the new lines cardGPicked is true and cardRPicked is false, so the second new branch shows "身份证照片需要两张一起提交，请补充另一张" and returns.

I considered blocking only while an upload is in progress, with a counter that goes up at the start and down in the callback. The call to uploadUserImage passes just one callback, which receives the result with imageUrl, and probably it does not run when the request fails. A counter would then never return to zero, and the message would claim a running upload forever. The wording I use covers both a slow and a failed upload, and choosing the photo again is a valid way out of either.

Choosing a photo a second time needs care. At present the old address stays in cardGUrl until the new upload returns, so a quick submit would send the earlier photo. I therefore set the address to null when a new upload starts. The image view keeps showing the earlier picture until the new one arrives, but submitting is refused in the meantime, so the user cannot send a photo they meant to replace.

The result handling has its own failures. Both branches of onActivityResult read index 0 of the list from PictureSelector.obtainMultipleResult, which throws an IndexOutOfBoundsException if the list is empty. They also pass cutPath on without checking it, although it can be empty if the picker returned an image that was not cropped. Reading the first element with firstOrNull and checking the path covers both cases, and the user is asked to choose again. In that case the flags and addresses are left alone, because no new photo has been accepted.

The two branches differ only in which field and which image view they fill. Since each would now need the same path check, the same reset and the same address check, I move the work into one private function that takes the request code. The layout's bindings call updateIdCard with 1001 and 1002 and pass the clicked view to commit, and all of these calls keep working as they are. An upload that returns an empty imageUrl is reported as failed instead of being stored and loaded into the view.

When a pending submission is opened, cardBean's images string is parsed directly with Gson. The ?: covers a null result but not malformed text. For the value "[" the present line throws a JsonSyntaxException and the screen goes down with it. With the exception caught, the list is empty, a toast says that the submitted photos cannot be shown, and the two size checks leave the image views untouched. I catch only JsonSyntaxException, so that unrelated programming errors still surface.

The name checks contain a dead case. After the check for length < 2, the later condition name.isNullOrEmpty() || name.length <= 1 can never be true, so "姓名长度需要>1" is never shown. I remove it and instead give an empty name its own message in front. The message for a failed match is also misleading: according to the comment above the pattern, 张·三 is allowed and ·张三 is not, yet the user is told that only Chinese is accepted. The new text mentions the separator and where it may stand.

The number check has a single message for everything. A number with 17 digits and an empty field both yield "请输入正确的身份证号码", which does not help anyone find a missing digit. The new lines ask for the number if the field is empty, and otherwise state the length, so 17 digits give "身份证号码应为18位，当前为17位".

Characters are not checked at all today, so eighteen letters A pass this point. Under the new lines they are refused, because the first 17 characters must be digits and the last a digit or X. I accept a lowercase x too and send it as typed, since it gets through today and the server's handling of it still has to be checked. I leave out the check digit calculation: it goes beyond a readable format error, and the server is the better judge of whether a number really exists.

The permission toasts talk about taking pictures and ask for camera permission. The picker started after the grant crops an image chosen from the gallery, and the permission requested is probably storage. Somebody sent to the settings page with the present text would look for the wrong switch. The three messages now name storage and choosing photos, while the jump to the settings page stays as it is.

There is one cost: a user who chose one photo and then decides against photos cannot unselect it, and has to open the screen again. I find that better than dropping the photo silently. A test should pin down the photo combinations in commit: none chosen sends "1" and null, one chosen or a missing address sends nothing, and two addresses send "0" with the 1001 address first. It should also cover an empty picker result, the images value "[", and numbers of 0, 17 and 18 characters, including a final x.

@@ -31,6 +31,7 @@
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -68,6 +69,16 @@
      * Address returned by the upload for request 1002 and shown in img_card_r.
      */
     private var cardRUrl: String? = null
+    /**
+     * True once a photo was chosen for request 1001. While cardGUrl is still empty, its upload is
+     * running or has failed.
+     */
+    private var cardGPicked = false
+    /**
+     * True once a photo was chosen for request 1002. While cardRUrl is still empty, its upload is
+     * running or has failed.
+     */
+    private var cardRPicked = false
 
 
     override fun bindingLayout() {
@@ -186,9 +197,14 @@
                 //待审核
                 val gson = Gson()
                 // images holds a JSON array of addresses. When Gson returns null, the list is
-                // empty, so missing images leave the views untouched.
-                val jsonList: ArrayList<String> =
+                // empty, so missing images leave the views untouched. Malformed text does the
+                // same, but the user is told about it.
+                val jsonList: ArrayList<String> = try {
                     gson.fromJson<ArrayList<String>>(cardBean!!.images, object : TypeToken<ArrayList<String>>() {}.type) ?: ArrayList()
+                } catch (e: JsonSyntaxException) {
+                    Toaster.showCenter("已提交的身份证照片无法显示")
+                    ArrayList()
+                }
                 if (jsonList.size > 0) {
                     // Index 0 fills img_card_g and index 1 fills img_card_r, the same views that
                     // request codes 1001 and 1002 fill in onActivityResult.
@@ -265,14 +281,22 @@
 
         val name = findViewById<EditText>(R.id.edit_card_name).text.toString()
         val number = findViewById<EditText>(R.id.edit_card_number).text.toString()
-        // skip stays 1 unless both card images were uploaded. In that case it becomes 0 and images
-        // carries the two addresses in 1001, 1002 order.
+        // skip stays 1 only when no photo was chosen. When both card images were uploaded, it
+        // becomes 0 and images carries the two addresses in 1001, 1002 order. Anything in between
+        // stops here, so that a chosen photo is never dropped silently.
         var skip: String = "1"
         var images: Array<String>? = null
 
         if (!cardGUrl.isNullOrEmpty() && !cardRUrl.isNullOrEmpty()) {
             skip = "0"
             images = arrayOf(cardGUrl!!, cardRUrl!!)
+        } else if (cardGPicked && cardRPicked) {
+            // The upload may be slow or may have failed; choosing the photo again solves both.
+            Toaster.showCenter("身份证照片尚未上传成功，请稍候或重新选择")
+            return
+        } else if (cardGPicked || cardRPicked) {
+            Toaster.showCenter("身份证照片需要两张一起提交，请补充另一张")
+            return
         }
 
         // Accepts two or more Chinese characters, optionally split by one · or • that is neither
@@ -282,24 +306,35 @@
         val matcher = name_reg.matcher(name)
 
         // The checks run in order and stop at the first failure, each showing its own toast.
+        if (name.isEmpty()) {
+            Toaster.showCenter("请输入姓名")
+            return
+        }
+
         if (name.length < 2) {
             Toaster.showCenter("姓名至少两个字符")
             return
         }
 
         if (!matcher.matches()){
-            Toaster.showCenter("姓名仅限制输入中文")
-            return
-        }
-
-        if (name.isNullOrEmpty() || name.length <= 1) {
-            Toaster.showCenter("姓名长度需要>1")
-            return
-        }
-
-        // Only the length of 18 is checked, not the characters themselves.
-        if (number.isNullOrEmpty() || number.length != 18) {
-            Toaster.showCenter("请输入正确的身份证号码")
+            Toaster.showCenter("姓名只能包含中文，间隔号·只能出现一次且位于中间")
+            return
+        }
+
+        if (number.isEmpty()) {
+            Toaster.showCenter("请输入身份证号码")
+            return
+        }
+
+        if (number.length != 18) {
+            Toaster.showCenter("身份证号码应为18位，当前为${number.length}位")
+            return
+        }
+
+        // Only the format is checked, not the check digit. X is accepted in either case and sent
+        // as typed.
+        if (!Pattern.matches("[0-9]{17}[0-9Xx]", number)) {
+            Toaster.showCenter("身份证号码前17位应为数字，最后一位应为数字或X")
             return
         }
 
@@ -349,7 +384,7 @@
                             .scaleEnabled(true)
                             .forResult(type)
                     } else {
-                        Toaster.showCenter("如不授权权限，将无法使用拍照功能")
+                        Toaster.showCenter("未获得全部存储权限，无法选择身份证照片")
                     }
                 }
 
@@ -357,11 +392,11 @@
                 // grant the permissions.
                 override fun onDenied(permissions: List<String>, never: Boolean) {
                     if (never) {
-                        Toaster.showCenter("被永久拒绝授权，请手动授予拍照权限")
+                        Toaster.showCenter("存储权限已被永久拒绝，请在设置中手动开启后再选择照片")
                         // 如果是被永久拒绝就跳转到应用权限系统设置页面
                         XXPermissions.startPermissionActivity(this@NameAuthActivity, permissions)
                     } else {
-                        Toaster.showCenter("如不授权权限，将无法使用拍照功能")
+                        Toaster.showCenter("未获得存储权限，无法选择身份证照片")
                     }
                 }
             })
@@ -371,26 +406,44 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The picked image is uploaded; its address becomes cardGUrl (1001) or cardRUrl (1002).
         when (requestCode) {
-            1001 -> {
-                data?.let {
-                    // Uploads the first selection's cutPath, the cropped file. The address is
-                    // stored and displayed only when the upload callback runs, so commit sees it
-                    // only after that.
-                    userModel?.uploadUserImage(PictureSelector.obtainMultipleResult(data)[0].cutPath, {
-                        cardGUrl = it.imageUrl
-                        Glide.with(this).load(cardGUrl).into(findViewById<ImageView>(R.id.img_card_g))
-                    })
-                }
+            1001, 1002 -> data?.let { uploadCardImage(requestCode, it) }
+        }
+    }
+
+    /**
+     * Uploads the first selection's cutPath, the cropped file. The address is stored and displayed
+     * only when the upload callback runs, so commit sees it only after that. type is the request
+     * code, 1001 or 1002.
+     */
+    private fun uploadCardImage(type: Int, data: Intent) {
+        val cutPath = PictureSelector.obtainMultipleResult(data).firstOrNull()?.cutPath
+        if (cutPath.isNullOrEmpty()) {
+            Toaster.showCenter("未获取到裁剪后的照片，请重新选择")
+            return
+        }
+
+        // The previous address is dropped, so that commit cannot send a photo the user has just
+        // replaced; the view keeps the old picture until the new one is uploaded.
+        if (type == 1001) {
+            cardGPicked = true
+            cardGUrl = null
+        } else {
+            cardRPicked = true
+            cardRUrl = null
+        }
+
+        userModel?.uploadUserImage(cutPath, {
+            val imageUrl = it.imageUrl
+            if (imageUrl.isNullOrEmpty()) {
+                Toaster.showCenter("身份证照片上传失败，请重新选择")
+            } else if (type == 1001) {
+                cardGUrl = imageUrl
+                Glide.with(this).load(imageUrl).into(findViewById<ImageView>(R.id.img_card_g))
+            } else {
+                cardRUrl = imageUrl
+                Glide.with(this).load(imageUrl).into(findViewById<ImageView>(R.id.img_card_r))
             }
-            1002 -> {
-                data?.let {
-                    userModel?.uploadUserImage(PictureSelector.obtainMultipleResult(data)[0].cutPath, {
-                        cardRUrl = it.imageUrl
-                        Glide.with(this).load(cardRUrl).into(findViewById<ImageView>(R.id.img_card_r))
-                    })
-                }
-            }
-        }
+        })
     }
 
 
